On a device without an app that accepts our directions intent, tapping the directions button on the store page goes straight to the "no map" dialog, even when another installed map app could show where the store is. If the launch fails for any reason other than a missing app, the tap does nothing at all.

We want the tap to bring the user to the store's location in whatever map app they have. The dialog should appear only when nothing could be opened, and then for every kind of launch failure. Users whose directions open today should notice no difference.

The click lambda gives the user exactly one chance. It builds a single intent with openMapDirectionIntent from uiState.location.lat and uiState.location.lng, and passes it to context.startActivity. If that throws ActivityNotFoundException, the lambda calls noMarketDialogState.show(). Any other exception lands in the empty else branch of the when, so the user taps a button and sees nothing happen.

The first half of the problem is that a failed directions intent does not mean the device has no map. The dialog is called NoGoogleMapFoundDialog, so openMapDirectionIntent probably targets Google Maps or a URI form that few other apps accept. That still has to be checked, but the fix does not depend on it. Whatever the directions intent requires, a plain ACTION_VIEW intent with a geo: URI is the platform's general way to ask any map app to show a point, and today it is never tried.

The second half is the silent branch. startActivity can also throw SecurityException, for instance when the matching activity is not exported or requires a permission. For the user that is the same outcome as a missing app, because no map opened. The comment above the when admits that the tap then has no visible effect, and I see no reason to keep that. Both kinds of failure should lead to the next option, and to the dialog when no option is left.

I want the tap to work through an ordered list: the directions intent first, then the geo: intent. The list's any function with a tryStartActivity helper says this directly, because any stops at the first element that returns true. At most one app is therefore launched, and a device where directions work today never reaches the second intent. The dialog call then depends on one Boolean instead of on the type of an exception. Nesting a second try inside the present catch would also work, but it would duplicate the error handling and bury the order of preference.

I considered asking the package manager beforehand which intent resolves. On Android 11 and later, package visibility filtering can hide installed apps from such queries unless the manifest declares them, so the check could report that nothing is available while startActivity would succeed. It also would not predict a SecurityException. Trying the launch and looking at the result is what the code already does, and it remains the more reliable signal.

For the coordinates of the fallback I use uiState.locationLatLng, the same value that is passed as latLng to the layout for the map preview. The second app then shows the point the user is looking at. It also has a known type, LatLng, whose latitude and longitude are doubles, whereas the types of location.lat and location.lng are not evident from this call. The directions intent keeps its present arguments. Both properties probably describe the same place, but I leave the first call as it is.

Turning the doubles into text needs care. Interpolating them would write a longitude of 0.00005 as 5.0E-5, which a map app may fail to parse. Formatting with the default locale could produce a decimal comma, which would collide with the comma between latitude and longitude. A fixed pattern with six decimals and Locale.US avoids both, and six decimals is roughly a tenth of a metre. The pattern repeats the coordinates in the q parameter, because map apps commonly use q to drop a pin, while an app that ignores q still centres on the right place.

Take a store at latitude 59.913868 and longitude 10.752245 on a phone whose only map app rejects the directions intent. Today startActivity throws ActivityNotFoundException and the dialog opens. With the fallback, the first attempt returns false, the second starts geo:59.913868,10.752245?q=59.913868,10.752245, and the dialog stays closed. If the directions intent throws SecurityException instead, today nothing happens. Afterwards the same geo: intent is tried, and if that fails too, the dialog opens.

The helper catches Exception, as the present code does, so no failure that is swallowed today starts to crash the app. This means the dialog also covers failures that are not strictly a missing app, and its wording may be slightly off in those cases. I accept that, because an imprecise explanation is better than a dead button. ActivityNotFoundException no longer needs its own branch, so its import goes away, and the file's opening comment has to describe the new order. The click is still tracked once, before any launch, however many intents are tried.

A test can supply a ContextWrapper through LocalContext that records the intents and throws on demand. It should pin down four cases: only the directions intent is attempted when it starts; the geo: intent follows when the first throws ActivityNotFoundException; the same happens for SecurityException; and the dialog appears only when both throw. One more case should use a tiny or negative coordinate under a locale with a decimal comma and compare the whole URI string, since a formatting mistake there would send users to the wrong place without any error.

@@ -2,15 +2,16 @@
  * Shows a store's location as a map preview above a directions button, and handles the tap on that
  * button. The first overload reads analytics, the context and a remembered dialog state from
  * composition, then passes only plain values and a click lambda to the second overload, which does
- * the layout. On a tap, the lambda logs the button click, builds a map-directions intent from the
- * store's latitude and longitude, and starts it. If no app can handle the intent, the fallback
- * dialog is shown instead.
+ * the layout. On a tap, the lambda logs the button click and starts a map-directions intent built
+ * from the store's latitude and longitude. If that intent cannot be started, a geo: intent for the
+ * store's location is tried, which is open to any installed map app. The fallback dialog is shown
+ * only when neither intent could be started.
  */
 package com.torririx.app.ui.v2.component.store.mapLocation
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -27,6 +28,10 @@
 import com.torririx.app.ui.v2.component.rememberDialogState
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
+
+// The coordinates are repeated in q because map apps commonly use it to place a pin.
+private const val GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f"
 
 @Composable
 fun StoreMapLocation(uiState: StoreMapLocationUiState, modifier: Modifier = Modifier) {
@@ -34,6 +39,7 @@
     val context: Context = LocalContext.current
     val noMarketDialogState: DialogState = rememberDialogState()
 
+    // Stays hidden until a tap on the button has failed to open any map app.
     StoreMapLocationDefaults.NoGoogleMapFoundDialog(noMarketDialogState)
 
     StoreMapLocation(
@@ -42,18 +48,17 @@
         onHowToGetThereClick = {
             analytics.trackButtonClick(FHAnalyticsV2.Buttons.storeGetThere)
 
-            val intent: Intent = openMapDirectionIntent(uiState.location.lat, uiState.location.lng)
+            // In order of preference: directions to the store, then just its position on a map.
+            val intents: List<Intent> = listOf(
+                openMapDirectionIntent(uiState.location.lat, uiState.location.lng),
+                showLocationIntent(uiState.locationLatLng)
+            )
 
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // Only ActivityNotFoundException, which is thrown when no installed app resolves
-                // the intent, opens the dialog. Any other exception is caught and ignored, so the
-                // tap then has no visible effect.
-                when (e) {
-                    is ActivityNotFoundException -> noMarketDialogState.show()
-                    else -> {}
-                }
+            // any stops at the first intent that starts, so at most one app is opened.
+            val isMapOpened: Boolean = intents.any { intent -> context.tryStartActivity(intent) }
+
+            if (!isMapOpened) {
+                noMarketDialogState.show()
             }
         },
         modifier = modifier
@@ -79,6 +84,29 @@
     }
 }
 
+/**
+ * Builds an intent that shows [latLng] in any map app. Locale.US and the fixed number of decimals
+ * keep decimal commas and exponents such as 5.0E-5 out of the URI.
+ */
+private fun showLocationIntent(latLng: LatLng): Intent {
+    val geoUri: String = GEO_URI_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+
+    return Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+}
+
+/**
+ * Starts [intent] and returns whether that succeeded. Every exception counts as a failure, because
+ * a missing app and a refused launch both leave the user without a map.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewStoreMapLocation(
